The job description form can be saved with an empty body: only the title and the language ever stop a save, so a post can end up with a description that says nothing. Please require body text, treating whitespace as empty, and mark that field as mandatory when it is missing. A title that is already valid should stay displayed as it is when a save is refused.

checkValidation already means to guard the body: its result depends on addJobDescriptionTilJobDescription.isErrorEnabled being false. Nothing it calls turns that flag on, though. checkName is handed only the title layout and title input, and checkLanguage looks at the language label. With title "Cook", a chosen language and body "", both error flags are off and the function returns true, so the save goes through. The failure branch even opens the body input and says its watcher covers either field, so the form is prepared for a body error that never arrives.

I want a body check that sits beside the other two and sets the flag checkValidation already reads. Widening checkName to take the body as well is tempting, but it also applies a minimum length with its own message, and I only want presence. The mandatory-field text and its translation key are already used for the title, so no new string is needed. I test for blank rather than empty, because "   " is no more a description than "". With the new check, "Cook" with either of those bodies returns false and shows the mandatory message, while "Cook" with "Grill work" clears the body error and still returns true once a language is chosen.

The save button needs care. checkName sets its state from the title alone, so after a refused save, typing in the title would light the button up again while the body is still missing. The body check therefore runs after checkName and switches the button off when the body is blank. It never switches the button on, so a bad title still keeps it disabled. That makes the order matter, and I want the comments to say so, including the one in the failure branch that currently credits the title alone with re-enabling the button.

The failure branch has a second consequence. Today it swaps the title label for its input on every refusal. A missing body becomes a new and common reason to end up there, and on a post whose title is probably meant to be locked this would hand the user an editable title. I make that swap only when the title layout has an error. The visible side effect is that a refusal caused only by a missing language also leaves a valid title as it stands. The body input still opens every time, so its error is always seen.

The language screen and the second step both open this form with a bundle, and nothing about that has to change. Existing descriptions with no body do need some text before they can be saved again, which is the point of the request. Tests should pin down "", "   " and real text with a valid title and language, the button staying off when only the title is corrected, and a valid title label staying visible when the body is refused.

@@ -279,12 +279,16 @@
                     arguments
                 )
             } else {
-                // On failure both inputs are shown and the button is disabled. The watcher below
-                // runs checkValidation on every edit of either field, and checkName inside it
-                // re-enables the button once the title is valid.
+                // On failure the description input is shown and the button is disabled. The title
+                // input is opened only when the title itself is invalid, so a locked title does not
+                // become editable because of a missing description. The watcher below runs
+                // checkValidation on every edit of either field, which re-enables the button once
+                // the title is valid and the description is filled in.
                 addJobDescriptionBtSaveButton.isEnabled = false
-                addJobDescriptionTilNewName.visibility = View.VISIBLE
-                addJobDescriptionTvJobPosition.visibility = View.GONE
+                if (addJobDescriptionTilNewName.isErrorEnabled) {
+                    addJobDescriptionTilNewName.visibility = View.VISIBLE
+                    addJobDescriptionTvJobPosition.visibility = View.GONE
+                }
                 addJobDescriptionTvJobDescription.visibility = View.GONE
                 addJobDescriptionTilJobDescription.visibility = View.VISIBLE
                 // Re-validate the form while the user edits the fields
@@ -305,15 +309,36 @@
 
     /**
      * Returns true only when the title input has no error, the description layout has no error and
-     * a language is chosen. checkName runs first to refresh the title error and the button state;
-     * checkLanguage shows a toast each time it finds no language.
+     * a language is chosen. checkName runs first to refresh the title error and the button state,
+     * then checkDescription refreshes the description error; checkLanguage shows a toast each time
+     * it finds no language.
      */
     internal fun checkValidation(): Boolean {
         checkName(addJobDescriptionTilNewName, addJobDescriptionEtNewName)
+        checkDescription()
         checkLanguage()
         return !addJobDescriptionTilNewName.isErrorEnabled &&
                 !addJobDescriptionTilJobDescription.isErrorEnabled &&
                 checkLanguage()
+    }
+
+    /**
+     * The description is required: "" and text made only of whitespace give the mandatory message,
+     * any other text passes. It must run after checkName, which sets the save button from the
+     * title alone; a missing description disables the button again here.
+     */
+    private fun checkDescription() {
+        if (addJobDescriptionEtJobDescription.text.isNullOrBlank()) {
+            addJobDescriptionTilJobDescription.isErrorEnabled = true
+            addJobDescriptionTilJobDescription.error = getTranslatedString(
+                getString(R.string.mandatory_field),
+                TranslateHolder.MANDATORY_FIELD.langKey,
+                cacheRepository.getTranslations()
+            )
+            addJobDescriptionBtSaveButton.isEnabled = false
+        } else {
+            addJobDescriptionTilJobDescription.isErrorEnabled = false
+        }
     }
 
     private fun checkLanguage(): Boolean {
